The playhead marker on the preview bar does not always sit where the waveform and touch handling think it is. When a recording has many amplitude samples but a short duration, the waves use the compact, centred width, yet the marker is spread across the full available width. Near the ends the marker then sits away from the matching waves, and dragging to it selects a different time. In reverse layout, the marker's touch area is also shifted to one side of the drawn marker. The marker should always line up with the waves and with touch input.

The bar has three views of the same time axis: the waveform child, the touch mapping in getTimeByX, and the marker drawn in onDraw. The first two agree. getTotalAmpWidth chooses between a compact waveform and one that fills the available width. getStartOffset centres it. getXByTime and getTimeByX both build on those two values, and the amplitude view places its bars at getStartOffset plus multiples of getAmplitudeWidth. The marker in onDraw does not reuse that mapping. It computes its own position with its own test for the mode.

That test is where the rules differ. getTotalAmpWidth treats the waveform as compact when there are fewer than 188 amplitudes or when getTotalTime() is under 13160 ms. The amplitude view draws the full-width layout only when the total time is at least 13160 and there are at least 188 samples. onDraw checks only the amplitude count: under 188 with a non-zero totalTime it uses the centred formula, and otherwise it spreads selectTime over getAvailableWidth(). A recording with 188 or more samples and a duration under 13160 ms therefore gets a compact waveform and a full-width marker.

Here is a concrete case. Take an available width of 375, so getAmplitudeWidth is 1.0, with 300 amplitudes and a totalTime of 12000. getTotalAmpWidth gives (600 - 1) * 1.0 = 599, and getStartOffset gives (375 - 599) / 2 = -112. At selectTime 12000, the current onDraw puts the marker centre at 375 plus padding plus margin. getXByTime puts the end of the waves at 599 - 112 = 487 plus margin. The marker is 112 px short of where the waves end. If the user touches the drawn marker, getTimeByX computes a length of 375 + 112 = 487, a ratio of 0.813021703, and a time of 9756, not 12000. At 6000 ms the two formulas happen to agree at 187.5, so the error is zero in the middle and grows toward the ends. That makes it easy to miss.

The compact branch has a smaller flaw of its own. It scales by getAvailableWidth() - getStartOffset() * 2 instead of by getTotalAmpWidth(). Those differ by one pixel whenever the width difference is odd, because getStartOffset uses integer division. With an available width of 300 and 100 amplitudes, the factor is 0.8 and the waveform width is (int) 159.2 = 159. The offset is 141 / 2 = 70, so the marker is scaled over 160 px while the waves cover 159.

The simplest fix that removes both problems is to place the marker with getXByTime itself. Its result is relative to the content start, the same frame getTimeByX uses once it subtracts getPaddingStart(), so the centre becomes getXByTime(selectTime) + getPaddingStart(). The choice between compact and full-width mode then lives only in getTotalAmpWidth. The marker, the waves and touch input cannot disagree again unless that method changes for all of them at once.

I considered another route: copy the 13160 ms condition into onDraw's branch so it matches getTotalAmpWidth. That keeps two copies of the mode rule that can drift apart again, and it leaves the one-pixel scaling error in place. Routing through getXByTime is shorter and is the mapping the rest of the class already trusts. In full-width mode it gives exactly what the old else branch gave, because getStartOffset is then zero and getTotalAmpWidth equals getAvailableWidth(). So nothing moves for long recordings.

The zero-duration case needs care. Today, when totalTime is 0, defaultPointX stays 0, so the marker is centred on x = 0, or on the view width in reverse layout. getXByTime also returns 0 in that case, but adding the padding would move the marker. I keep the totalTime != 0 guard and add the padding only inside it, so an empty duration still centres the marker exactly where it does now. getXByTime also returns 0 when getTotalAmpWidth() is 0. By the time onDraw reaches this point the amplitude list is non-empty, so that can only happen when the scaled waveform width truncates to 0, as it does when the view has no usable width yet.

The second defect is in reverse layout, and it involves the same marker. onDraw computes the left edge, defaultPointX minus half the marker width, then mirrors both edges with getWidth() minus the value. The mirrored left edge becomes the right edge of what is drawn, yet it is stored in pointX. The field's comment says pointX is the left edge, and the ACTION_DOWN hit test builds its rectangle from pointX minus 10dp to pointX plus getPointWidth() plus 10dp. With a mirrored centre c and half-width h, the current rectangle runs from c + h - 10dp to c + h + getPointWidth() + 10dp. That is pushed right by a whole marker width, so a press just left of the marker misses while a press further right still hits.

To fix this I mirror the centre first and then take both edges around the mirrored centre. pointX is then c - h and the end point is c + h in either layout. The drawn rectangle is unchanged, since the old code drew the same two edges in swapped order. The hit rectangle becomes symmetric again, and the hit-test code does not need to change. Its comment about extending 10dp past each side becomes true in reverse layout as well, and I will note there that pointX is the left edge in both layouts. Because the touch path mirrors x in getTimeByX before the same subtraction, a drag in reverse layout now lands the marker centre under the finger.

Other parts are unaffected. The ACTION_UP, ACTION_CANCEL and ACTION_MOVE handling, clampSelectTime and the listener callbacks keep their behaviour; they already used getTimeByX. getXByTime and getTimeByX keep their signatures. The amplitude view's calls to getStartOffset, getAmplitudeWidth and the bar height helpers are untouched. The header comment and the pointX comment need updating so they say the marker goes through getXByTime and that pointX is always the smaller edge. The old comment in onDraw that describes the two-branch formula has to go, because it would now be false.

A test should pin down three things. First, with 188 or more amplitudes and a totalTime under 13160, the drawn marker centre equals getXByTime(selectTime) plus the start padding, and getTimeByX of that centre returns selectTime within truncation. For the example above, the marker at 12000 ms should sit at 487 plus padding and margin. Second, in reverse layout pointX is less than the drawn end point, and an ACTION_DOWN at the marker centre plus or minus just under 10dp plus half the marker width is accepted on both sides. Third, with totalTime 0 the marker stays centred at 0 in normal layout and at the view width in reverse layout.

@@ -2,8 +2,10 @@
  * Draws a rounded background, a waveform child and a vertical position marker, and lets the user
  * drag the marker to pick a time inside the cut range. Times and x positions are converted by
  * getXByTime and getTimeByX, which both use the waveform width from getTotalAmpWidth and the
- * centring offset from getStartOffset. selectTime is the shared state: touch moves clamp it to the
- * DragBar's start and end times, while updateSelectTime and scrollBy move it toward targetTime
+ * centring offset from getStartOffset. The marker is placed through getXByTime as well, so the
+ * marker, the waves and touch input agree in both waveform modes. selectTime is the shared state:
+ * touch moves clamp it to the DragBar's start and end times, while updateSelectTime and scrollBy
+ * move it toward targetTime
  * during playback. Amplitudes must be set before the DragBar is attached or the marker is drawn,
  * and a zero totalTime makes every time-to-x mapping return 0.
  */
@@ -56,8 +58,9 @@
     public PreViewBarListener listener;
     public boolean reverseLayout = false;
     /**
-     * Left edge of the marker as last drawn, after any reverse mirroring; the ACTION_DOWN hit test
-     * reads it.
+     * Left edge of the marker as last drawn. In reverse layout the marker centre is mirrored first
+     * and the edges are taken around it, so this is always the smaller x of the two edges; the
+     * ACTION_DOWN hit test reads it.
      */
     public float pointX = 0f;
     public Paint backgroundPaint;
@@ -449,28 +452,23 @@
         }
 
         float defaultPointX = 0f;
-        // For a centred, narrow waveform, the time fraction is applied across available width
-        // minus twice the offset; time 2500 of 10000 with available 300 and offset 50 moves 50 px
-        // past the offset, padding and margin. Otherwise the fraction spans the whole available
-        // width.
-        if ((amplitudes == null || amplitudes.size() < 188) && totalTime != 0) {
-            float selectTimeOffset = (float) selectTime / totalTime
-                    * (getAvailableWidth() - getStartOffset() * 2);
-            defaultPointX = getStartOffset() + selectTimeOffset + getPaddingStart() + getAmpMargin();
-
-        } else if (totalTime != 0) {
-            defaultPointX = ((float) selectTime / totalTime * getAvailableWidth()
-                    + getPaddingStart() + getAmpMargin());
-        }
-        // Centres the marker on the computed point; in reverse layout both edges are mirrored
-        // across the view width.
-        pointX = defaultPointX - getHalfPointWidth();
-
-        float selectTimeEndPoint = defaultPointX + getHalfPointWidth();
+        // The marker centre uses the same mapping as the waveform and as touch handling:
+        // getXByTime gives the position relative to the content start, so only the start
+        // padding is added. Whether the waveform is compact and centred or fills the available
+        // width is decided only in getTotalAmpWidth, so the marker cannot drift away from the
+        // waves when the amplitude count and the duration select different modes.
+        if (totalTime != 0) {
+            defaultPointX = getXByTime(selectTime) + getPaddingStart();
+        }
+        // Centres the marker on the computed point. In reverse layout the centre is mirrored
+        // across the view width first and both edges are taken around the mirrored centre, so
+        // pointX stays the left edge of what is drawn.
+        int halfPointWidth = getHalfPointWidth();
         if (reverseLayout) {
-            pointX = getWidth() - pointX;
-            selectTimeEndPoint = getWidth() - selectTimeEndPoint;
-        }
+            defaultPointX = getWidth() - defaultPointX;
+        }
+        pointX = defaultPointX - halfPointWidth;
+        float selectTimeEndPoint = defaultPointX + halfPointWidth;
 
         // The marker is inset 2dp from the top and bottom.
         float height = DensityUtil.dp2px(getContext(), 2);
@@ -489,8 +487,9 @@
                 float x = event.getX();
                 float y = event.getY();
                 // The hit area extends 10dp past each side of the marker over the full height;
-                // returning false on a miss means this view gets no further events from that
-                // gesture.
+                // pointX is the marker's left edge in both layouts, so the area stays centred on
+                // the drawn marker when reversed. Returning false on a miss means this view gets
+                // no further events from that gesture.
                 float offsetX = DensityUtil.dp2px(getContext(), 10);
                 RectF rectF = new RectF(pointX - offsetX, 0, pointX + getPointWidth() + offsetX,
                         getHeight());
